The BottomDialog tests follow each sheet through one step only. Nobody checks that the cancel row closes the sheet the way a normal choice does, or that a sheet without a cancel row still passes choices to the listener. Nothing covers showing the same dialog again after a choice, or two sheets open at once. A regression in any of these would pass quietly, because no test looks at them. The tests should follow a sheet through its whole life: shown, chosen, closed, shown again. They should also show that separate sheets do not affect each other.

The test class builds every sheet from one Builder setup, twoRowSheet. It gives text to the first and second rows and installs a ButtonClickAdapter that overrides only onSecondButtonClick and onCancelButtonClick. Each override appends a word to picked. The three tests each check one moment. The first reads the second row's text, clicks it, and checks that picked holds only "second" and that the dialog is no longer showing. The second checks that the third row and the fourth divider are GONE, clicks the cancel row, and checks picked. The third builds with setShowCancel(false) and checks that the cancel row is GONE without calling show().

The gaps sit between those moments. The cancel test stops at the listener. It never asks whether the sheet is still up afterwards. A bottom sheet whose cancel button reports the click but leaves the sheet on screen is exactly the kind of bug users notice. The no-cancel test stops before the sheet is ever shown. So nothing shows that removing the cancel row leaves the remaining rows and the listener working. None of the tests checks that the sheet is actually showing after show(). The first test's assertFalse(dialog.isShowing()) could pass even if show() had silently done nothing.

Lifecycle cases are untested too. A Dialog can be shown again after it is dismissed. If the click wiring were set up on first show, or torn down on dismiss, a second round would behave differently from the first. Two sheets open at once should close independently. A click on one must not dismiss the other or reach the other's rows.

I add cases and sharpen the existing ones rather than reshaping the fixture. twoRowSheet is the shared setup the header comment describes. Every new case still fits it: two rows with text, the same recording listener. Only setShowCancel varies, and the Builder already chains it in the third test. A second builder helper with its own listener would split the picked bookkeeping across two places for no gain. I also avoid rows and ids the file does not already use, so every new check rests on R.id.second_name, R.id.third_name, R.id.fourth_divider_line and R.id.custom_dialog_cancel.

One small helper earns its place. The first test casts findViewById to TextView and calls getText().toString() inline. Several new checks read the second row's text, so I pull that into a private static rowText(BottomDialog, int). The existing assertion then reads the same, just shorter. It still compares "Report" against what the row shows, so the check is not loosened.

The first test gains two checks before the click. After show(), isShowing() must be true. With that in place, the later assertFalse proves the click closed the sheet, not that it never opened. The second row must also be View.VISIBLE, the counterpart of the GONE checks on rows without text. Its text is still "Report", and the click still yields exactly ["second"] in picked.

The cancel test gains a visibility check on custom_dialog_cancel before the click. Then, after picked equals ["cancel"], it asserts that the dialog is no longer showing. If the present code leaves the sheet open after a cancel click, this test fails, and that is the point. The comment next to it says the cancel row closes the sheet just as a choice does. The existing GONE checks on third_name and fourth_divider_line stay untouched.

The no-cancel test keeps its build-time check first, still before show(), so its comment about build time stays true. Then it shows the sheet, reads "Report" from the second row, clicks it, and expects picked to equal ["second"] and the dialog to be closed. Take the sheet built with setShowCancel(false). Today the test only knows that the cancel row is GONE. Afterwards it also knows that the remaining row works end to end. A regression that dropped the listener along with the cancel row would now fail.

The reopen test builds one sheet, shows it, clicks the second row, and checks it closed. It then shows the same dialog again and checks isShowing() is true and the row still reads "Report". A second click must leave picked as ["second", "second"] and the sheet closed again. If the listener fired twice per click, or not at all the second time, the list would differ: ["second", "second", "second", "second"] or ["second"]. Either way the check fails. This also keeps the header's claim honest: picked records every call, so its exact content shows that nothing else ran.

The independence test builds two sheets from separate twoRowSheet() calls and shows both. It clicks the second row of the first only. Then the first must be closed, the second still showing, and picked must hold a single "second". Both listeners append to the same picked list, so a click leaking into the other sheet would add a second entry. A shared dismissal would flip the second sheet's isShowing. Next it clicks cancel on the second sheet. That gives ["second", "cancel"], and both sheets end up closed.

Some edges are left alone on purpose. Calling performClick on a GONE row would still fire its click listener in Android, so clicking the hidden third row would not prove anything about hiding. I do not add such a case. I also do not build twice from one Builder instance. The file gives no sign whether the Builder is meant to be reused, and a test should not decide that by accident. The new assertions use assertTrue, which needs one more static import next to assertEquals and assertFalse.

Last, the header comment gets a sentence saying the tests now follow a sheet through show, choice, close and re-show, with and without the cancel row. It would otherwise undersell what the class covers. The field comment on picked stays true: each test still gets a fresh list, and the adapter still adds one entry per call.

@@ -2,11 +2,14 @@
  * Shows a BottomDialog on a plain Activity, built from one shared Builder setup, and checks the
  * row texts, which rows are hidden, and which listener call each click makes. Clicks are recorded
  * in picked, so a test can check both which callback ran and that no other callback did.
+ * Besides the single click paths, the tests follow a sheet through its whole life: shown, chosen,
+ * closed and shown again, with and without the cancel row, and next to a second open sheet.
  */
 package com.zensato.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -69,12 +72,20 @@
                 });
     }
 
+    /** Reads the text a row shows, so tests compare rows by what the user sees. */
+    private static String rowText(BottomDialog dialog, int rowId) {
+        return ((TextView) dialog.findViewById(rowId)).getText().toString();
+    }
+
     @Test
     public void choiceReachesListenerAndClosesSheet() {
         BottomDialog dialog = twoRowSheet().build();
         dialog.show();
 
-        assertEquals("Report", ((TextView) dialog.findViewById(R.id.second_name)).getText().toString());
+        // The sheet is really up before the click, so the check after it means the click closed it.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.second_name).getVisibility());
+        assertEquals("Report", rowText(dialog, R.id.second_name));
         dialog.findViewById(R.id.second_name).performClick();
 
         assertEquals(Arrays.asList("second"), picked);
@@ -90,9 +101,12 @@
         // Rows with no text are hidden along with their divider lines.
         assertEquals(View.GONE, dialog.findViewById(R.id.third_name).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.fourth_divider_line).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.custom_dialog_cancel).getVisibility());
         dialog.findViewById(R.id.custom_dialog_cancel).performClick();
 
         assertEquals(Arrays.asList("cancel"), picked);
+        // The cancel row closes the sheet just as a choice does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,5 +116,51 @@
         // Checked on the built dialog without calling show(), so the row is already hidden at
         // build time.
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_cancel).getVisibility());
+
+        // Dropping the cancel row leaves the other rows and the listener working as before.
+        dialog.show();
+        assertEquals("Report", rowText(dialog, R.id.second_name));
+        dialog.findViewById(R.id.second_name).performClick();
+
+        assertEquals(Arrays.asList("second"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reopenedSheetStillReportsChoices() {
+        BottomDialog dialog = twoRowSheet().build();
+        dialog.show();
+        dialog.findViewById(R.id.second_name).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Showing the same dialog again brings back the same rows and the same listener.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("Report", rowText(dialog, R.id.second_name));
+        dialog.findViewById(R.id.second_name).performClick();
+
+        // One entry per click: the listener neither doubled up nor went quiet on the second round.
+        assertEquals(Arrays.asList("second", "second"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoOpenSheetsCloseIndependently() {
+        BottomDialog first = twoRowSheet().build();
+        BottomDialog second = twoRowSheet().build();
+        first.show();
+        second.show();
+
+        first.findViewById(R.id.second_name).performClick();
+
+        // Both listeners add to the same picked, so a click leaking into the other sheet shows up here.
+        assertEquals(Arrays.asList("second"), picked);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        second.findViewById(R.id.custom_dialog_cancel).performClick();
+
+        assertEquals(Arrays.asList("second", "cancel"), picked);
+        assertFalse(second.isShowing());
     }
 }
